On the home time map, a place set as a custom point is drawn once and then stays put. If the next data is still a custom point but with other coordinates or another name, the map ignores it and keeps marking the old spot. Please make the map follow a custom point when it really moves or is renamed. Tiny position jitter should not make the map jump, and data that arrives without a position should leave the current view alone. Numbered cities and the no-place view must behave as they do now.

The gate at the top of updateMapView decides whether new data reaches the map at all. It returns early when the two cityNo values are equal and either the current number is zero or below, or the current position is something other than 0.0, 0.0. For a numbered city that is sensible, because the number identifies the place, and the position test lets a city be drawn again while its coordinates are still missing.

For a custom point the same gate is wrong. The header comment says a negative cityNo selects a point by latitude and longitude, so the number says only what kind of place it is, not which one. The first half of the inner test, cityNo <= 0, is true for every negative number, so equal negative numbers always return before the coordinates are read. The comment inside the branch even states that outcome, so the gap is known and simply unfilled.

Take a map showing cityNo -1 at 35.68, 139.69 and an update with cityNo -1 at 43.06, 141.35. Under the present lines the numbers match, -1 <= 0 holds, and the method returns with the marker still at the first spot. With the new check the latitude differs by 7.38 degrees, far above the limit I choose, so the method carries on and the new point becomes the baseline.

The screen hands its data to createMapView and later to updateMapView under the same name, dataOutput. Whether that is one object refilled or a fresh one each time still has to be checked. If it is one object, comparing currentWtInfoData with the argument compares the object with itself and never finds a move. I therefore keep separate copies of the latitude, longitude and name as last drawn, and clone the name bytes, since keeping the array reference would bring the same trap back.

The smallest answer would be to add an inequality on lat and lng to the existing condition. I decide against it for two reasons. It inherits the shared object problem, and it treats any difference in the last decimal as a new place. A custom point may well come from a position fix, and such fixes probably wander a little. Re-centring a world map for a few metres gives the user nothing but movement on the screen.

So a move counts only from 0.01 degrees in either direction. In latitude that is a little over a kilometre, which should hardly show on a map of the whole world. The value is a judgement rather than something derived from the map's dot spacing, so it gets a named constant with a comment. With the map at 35.680, 139.690, an update to 35.681, 139.690 differs by about 0.001 and is skipped, just as it is today.

The comparison is always against the point last drawn, never against the last data received. A series of small steps therefore adds up: once the distance from the drawn point reaches the limit, the map follows. This works because the baseline is stored only after a redraw, which is the rule the comment at the end of updateMapView already sets out. I keep that rule and route the storing through one helper, rememberPlace, so that the first creation and later updates record the same things.

Longitude needs one extra step. A point near the date line can go from 179.999 to -179.999, which is a tiny step on the ground but a plain difference of 359.998. When the difference exceeds 180 I subtract it from 360, which gives about 0.002 here and leaves the map still. Latitude does not wrap, so it needs nothing of the kind. East-west degrees also shrink towards the poles, so the limit stands for a shorter distance there; for a marker on a world map I accept that.

A position of 0.0, 0.0 needs a decision too. The present gate reads it as a city whose position is not there yet. If I applied the move test blindly, a custom point at 35.68, 139.69 followed by data with no position would send the map into the ocean off Africa. I treat such an update as nothing new, so the current view stays, as it does today. The price is that a custom point really lying at exactly 0.0, 0.0 is not followed there from another custom point, which I consider acceptable.

The opposite order works without special handling. If the map was created for a custom point with no position, the stored pair is 0.0, 0.0, and the first real position differs by far more than the limit, so the map moves there. That gives custom points the same late-arrival behaviour that numbered cities already get from their own position test.

The name belongs to the comparison as well. A user who renames a custom point without moving it would otherwise keep whatever the map was given before. I compare cityNameBinary by content with Arrays.equals, which also handles a missing name on either side. A rename takes the full redraw path rather than a lighter one for the label alone, since I have no evidence that the map can refresh a label by itself. A rename that comes without a position waits until a position arrives.

Numbered cities and the no-place case keep their decisions. Different numbers still redraw. Equal positive numbers redraw only while the current position is 0.0, 0.0, read from currentWtInfoData exactly as before; cityNo 12 with no position followed by cityNo 12 still goes through, and 12 with a position still stops. Two zeros still stop. I split the one condition into a method with a branch per kind because adding the custom point rules to the existing expression would make it very hard to read.

One thing has to be checked on a device: the redraw path now runs repeatedly with custom points that probably share one internal number. If the map library adds entries rather than replacing those with the same number, an old dot could linger. Moving between numbered cities already uses that path, so I expect replacement or no visible effect, but a custom point moved several times in a row is the case to look at.

Tests should pin the decision with a negative cityNo on both sides: a large move redraws, 0.001 degrees does not, several small steps redraw once they add up past the limit, and crossing the date line by a hair does not. They should also cover a rename at the same spot, data with 0.0, 0.0 after a real position, and the same object refilled with new coordinates. I would stay off a difference of exactly 0.01, because subtraction of doubles can land on either side of it. A few numbered and zero cases should guard the old results.

@@ -2,7 +2,8 @@
  * Builds and drives a non-interactive world dot map that marks one world-time place. createMapView
  * creates the WorldMapView once, styles it, builds the city list from the given data, positions
  * the view and starts it. Later data goes through updateMapView, which rebuilds the list and
- * re-centres the view only when the place changed. The choice depends on cityNo: a positive value
+ * re-centres the view only when the place changed; for a custom point that includes a real move
+ * or a new name under the same cityNo. The choice depends on cityNo: a positive value
  * selects a numbered city, zero shows a fixed view with no city, and a negative value selects a
  * custom point by latitude and longitude. destroy tears the map down and uses reflection to null
  * out internal fields of WorldMapView.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GVWHomeTimeSettingDotMapView {
 
@@ -73,7 +75,7 @@
             mMapView.selectCity(wtInfoData.lat, wtInfoData.lng, -400.0f);
         }
 
-        currentWtInfoData = wtInfoData;
+        rememberPlace(wtInfoData);
 
         startMapView();
 
@@ -82,6 +84,20 @@
 
 
     private WatchIFReceptor.WTInfoData currentWtInfoData = null;
+
+    /**
+     * Position and name of the place as last drawn. They are copied out of the data, so a move is
+     * still noticed when the caller refills and passes the same WTInfoData object again.
+     */
+    private double mShownLat = 0.0;
+    private double mShownLng = 0.0;
+    private byte[] mShownName = null;
+
+    /**
+     * Smallest move of a custom point, in degrees of latitude or longitude, that redraws the map.
+     * Anything below is taken as position jitter; 0.01 degrees of latitude is about 1.1 km.
+     */
+    private static final double MY_POINT_MOVE_DEGREES = 0.01;
 
     public void updateMapView(WatchIFReceptor.WTInfoData updateWtInfoData) {
 
@@ -90,12 +106,12 @@
             return;
         }
 
-        // Redraw only when the city changed, or a city is set without a position yet
-        if ((currentWtInfoData.cityNo == updateWtInfoData.cityNo) &&
-                (currentWtInfoData.cityNo <= 0 || !(currentWtInfoData.lat == 0.0 && currentWtInfoData.lng == 0.0))) {
+        // Redraw only when the city changed, a city is set without a position yet, or a custom
+        // point was moved or renamed
+        if (!needsRedraw(updateWtInfoData)) {
             // For example, current cityNo 12 with lat and lng both 0.0 and update cityNo 12
-            // redraws; current cityNo -1 and update -1 returns here even if the coordinates
-            // differ; any change of cityNo redraws.
+            // redraws; current cityNo -1 and update -1 returns here only if the name is the same
+            // and the point has hardly moved; any change of cityNo redraws.
             return;
         }
 
@@ -119,7 +135,58 @@
 
         // Stored only after a redraw, so a skipped update never replaces the baseline used for
         // comparison.
-        currentWtInfoData = updateWtInfoData;
+        rememberPlace(updateWtInfoData);
+    }
+
+    /**
+     * Records the place that has just been drawn as the baseline for later updates.
+     */
+    private void rememberPlace(WatchIFReceptor.WTInfoData wtInfoData) {
+        currentWtInfoData = wtInfoData;
+        mShownLat = wtInfoData.lat;
+        mShownLng = wtInfoData.lng;
+        mShownName = wtInfoData.cityNameBinary != null ? wtInfoData.cityNameBinary.clone() : null;
+    }
+
+    /**
+     * Tells whether the update shows another place than the one drawn now.
+     */
+    private boolean needsRedraw(WatchIFReceptor.WTInfoData updateWtInfoData) {
+        if (currentWtInfoData.cityNo != updateWtInfoData.cityNo) {
+            return true;
+        }
+
+        if (updateWtInfoData.cityNo > 0) {
+            // The number identifies the city, so only a position still missing matters.
+            return currentWtInfoData.lat == 0.0 && currentWtInfoData.lng == 0.0;
+        } else if (updateWtInfoData.cityNo == 0) { // place not decided
+            return false;
+        }
+
+        return isMyPointChanged(updateWtInfoData);
+    }
+
+    /**
+     * Compares a custom point with the one last drawn. Data without a position (lat and lng both
+     * 0.0) never counts as a change, so the current view is kept.
+     */
+    private boolean isMyPointChanged(WatchIFReceptor.WTInfoData updateWtInfoData) {
+        if (updateWtInfoData.lat == 0.0 && updateWtInfoData.lng == 0.0) {
+            return false;
+        }
+
+        if (!Arrays.equals(mShownName, updateWtInfoData.cityNameBinary)) {
+            return true;
+        }
+
+        double latDiff = Math.abs(updateWtInfoData.lat - mShownLat);
+        double lngDiff = Math.abs(updateWtInfoData.lng - mShownLng);
+        if (lngDiff > 180.0) {
+            // Shorter way round, across the date line
+            lngDiff = 360.0 - lngDiff;
+        }
+
+        return latDiff >= MY_POINT_MOVE_DEGREES || lngDiff >= MY_POINT_MOVE_DEGREES;
     }
 
     /**
